The sixteen lightning bolts from the sneaking dual-trident attack are meant to form an inner and an outer ring, but the diagonal bolts miss both rings. They land too far out, and because each axis is rolled separately they drift off the diagonal. The diagonal bolts should fall in the same distance bands as the bolts on the axes, so the attack reads as two clean rings.

The procedure spawns eight bolts along the axes and eight on the diagonals around (x, y, z). On each axis the outer bolt is offset by a roll of 30 to 50 and the inner bolt by a roll of 15 to 20, so those bolts sit 30 to 50 or 15 to 20 blocks from the centre. The diagonal bolts roll 30 to 50 and 20 to 30, but they apply that range to both x and z. A diagonal offset of d on both axes is d times the square root of two from the centre, so the "inner" diagonal band actually covers about 28 to 42 blocks and the "outer" one about 42 to 71 blocks. On top of that, each axis gets its own Mth.m_14072_ call, so a bolt can land at (31, 49) and sit well off the diagonal. The result is two scattered bands that do not line up with the axis rings at all.

For example, with x = 0 and z = 0, an inner diagonal bolt that rolls 20 on x and 30 on z lands near (20.5, 30.5), about 37 blocks out, inside the outer axis band. An outer diagonal bolt that rolls 50 and 50 lands near (50.5, 50.5), about 71 blocks out, far beyond any axis bolt. After the fix, an inner diagonal bolt that rolls 14 lands near (14.5, 14.5), about 20 blocks out, and an outer one that rolls 35 lands near (35.5, 35.5), about 50 blocks out. Both match the axis bands.

I use one roll per diagonal bolt and apply it to both axes, keeping the signs each quadrant already uses. The per-axis ranges are the axis bands divided by the square root of two, rounded to the nearest whole numbers. Outer becomes 21 to 35, which gives about 29.7 to 49.5 blocks. Inner becomes 11 to 14, which gives about 15.6 to 19.8 blocks. I considered switching to an angle and radius with trigonometry. That would place bolts anywhere on the ring instead of at the eight compass points, and the code's layout of one bolt per axis direction and per quadrant clearly wants fixed directions. A shared integer roll keeps that layout and stays in the file's existing Mth.m_14072_ style.

Each if block already has its own scope, as the reused entityToSpawn name shows, so a local holding the roll fits in every block without clashing. BlockPos still floors and Vec3.m_82539_ still adds 0.5. With integer offsets and an integer centre, the bolt sits exactly on the diagonal. A fractional centre shifts it by a fixed amount on each axis, so it stays on a line parallel to the diagonal. The count of sixteen bolts, their quadrants, the server-only spawning and the axis bolts all stay as they are. The two comments describing the diagonal rolls are now false and need rewriting to describe the shared roll and the new bands.

A test should check that every diagonal bolt has equal absolute x and z offsets from a block-aligned centre. It should also check that each bolt's horizontal distance falls within roughly 15 to 20 or 30 to 50 blocks, never beyond 50.5.

@@ -130,63 +130,65 @@
 				entityToSpawn.m_20874_(false);
 				_level.m_7967_(entityToSpawn);
 			}
-			// Diagonal bolts draw a separate roll for each axis, so they need not sit on the exact
-			// diagonal. For example, offsets 31 on x and 49 on z are both possible here.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(
-						new BlockPos((x + Mth.m_14072_(new Random(), 30, 50)), y, (z + Mth.m_14072_(new Random(), 30, 50)))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Each of the four diagonal quadrants gets one outer bolt at 30 to 50 per axis and one
-			// inner bolt at 20 to 30 per axis.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(
-						new BlockPos((x + Mth.m_14072_(new Random(), 20, 30)), y, (z + Mth.m_14072_(new Random(), 20, 30)))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(
-						new BlockPos((x - Mth.m_14072_(new Random(), 30, 50)), y, (z - Mth.m_14072_(new Random(), 30, 50)))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(
-						new BlockPos((x - Mth.m_14072_(new Random(), 20, 30)), y, (z - Mth.m_14072_(new Random(), 20, 30)))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(
-						new BlockPos((x + Mth.m_14072_(new Random(), 30, 50)), y, (z - Mth.m_14072_(new Random(), 30, 50)))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(
-						new BlockPos((x + Mth.m_14072_(new Random(), 20, 30)), y, (z - Mth.m_14072_(new Random(), 20, 30)))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(
-						new BlockPos((x - Mth.m_14072_(new Random(), 30, 50)), y, (z + Mth.m_14072_(new Random(), 30, 50)))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(
-						new BlockPos((x - Mth.m_14072_(new Random(), 20, 30)), y, (z + Mth.m_14072_(new Random(), 20, 30)))));
+			// Diagonal bolts draw one roll that is used on both axes, so each sits on the exact
+			// diagonal. The per-axis ranges are the axis bands divided by the square root of two:
+			// 21 to 35 per axis puts an outer bolt about 29.7 to 49.5 blocks from the centre.
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				int _offset = Mth.m_14072_(new Random(), 21, 35);
+				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x + _offset), y, (z + _offset))));
+				entityToSpawn.m_20874_(false);
+				_level.m_7967_(entityToSpawn);
+			}
+			// Each of the four diagonal quadrants gets one outer bolt at 21 to 35 per axis and one
+			// inner bolt at 11 to 14 per axis, about 15.6 to 19.8 blocks from the centre, matching
+			// the 30 to 50 and 15 to 20 bands on the axes.
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				int _offset = Mth.m_14072_(new Random(), 11, 14);
+				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x + _offset), y, (z + _offset))));
+				entityToSpawn.m_20874_(false);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				int _offset = Mth.m_14072_(new Random(), 21, 35);
+				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x - _offset), y, (z - _offset))));
+				entityToSpawn.m_20874_(false);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				int _offset = Mth.m_14072_(new Random(), 11, 14);
+				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x - _offset), y, (z - _offset))));
+				entityToSpawn.m_20874_(false);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				int _offset = Mth.m_14072_(new Random(), 21, 35);
+				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x + _offset), y, (z - _offset))));
+				entityToSpawn.m_20874_(false);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				int _offset = Mth.m_14072_(new Random(), 11, 14);
+				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x + _offset), y, (z - _offset))));
+				entityToSpawn.m_20874_(false);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				int _offset = Mth.m_14072_(new Random(), 21, 35);
+				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x - _offset), y, (z + _offset))));
+				entityToSpawn.m_20874_(false);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				int _offset = Mth.m_14072_(new Random(), 11, 14);
+				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x - _offset), y, (z + _offset))));
 				entityToSpawn.m_20874_(false);
 				_level.m_7967_(entityToSpawn);
 			}
